The public board test repeats itself. Both tests build Ben's items by hand and look them up on the teacher's board with their own lookup and null check. The label is spelled out inline with the same board, user, ID and ink arguments the sheet helper already hides. The refresh test also leaves gaps. It never confirms that sheet 1 reached the teacher. It turns syncing off so that only the refresh can bring sheet 3 in, yet it never checks that sheet 3 arrived. The tests should read as short steps, check every item they rely on, and give a named message when an item is missing.

Today the helpers stop short. `put` places an item on Ben's public board and pumps for 1500 ms, and `sheet(int id)` builds a ScribbleSheet. The two test bodies then do the rest by hand. The first test calls `teacherBoard.findScribble(put(sheet(1)).getItemName())` and follows it with a bare `assertNotNull(got)`. The second test does the same for the label: it takes the name, looks it up, and asserts not null with no message. It also builds the ScribbleLabel inline with `benBoard`, `ben.getUserID()`, an ID, a point and `ben.getInkColor()`, the same five arguments `sheet` already wraps.

The cost is clarity and coverage, not behaviour. The second test puts sheet 1 on the board without ever checking that it arrived, so a failure there would only show up indirectly. It turns off syncing so that "only the refresh below can bring it in", in the words of its own comment, and then never checks that sheet 3 came in. As written, the test would pass just as well if `refresh()` did nothing. That is a weak test of a method whose whole point is to fetch what syncing missed.

I want one place that answers "does the teacher's board have this item of Ben's?" I'll add a private helper, `onTeacherBoard(FiniteItem item)`. It reads the item name, calls `teacherBoard.findScribble(name)`, asserts not null with a message that includes the name, and returns the teacher's copy. Passing the item rather than a string lets both tests hand over what `put` returns. Returning the teacher's copy keeps the first test's later checks on `got` working unchanged.

Next to `sheet` I'll add `label(int id, Point at)`, which builds a ScribbleLabel from Ben's board, user ID and ink colour. It takes the point from the caller rather than computing one. Labels have no fixed spacing rule the way sheets do, and the test's comment about the label sitting at (400,900) below sheet 1 should stay next to the call that places it.

I considered having `put` itself do the lookup on the teacher's board. That would be wrong for sheet 3, which is put while syncing is off and is not expected on the teacher's board until `refresh()` runs. `put` has to stay a pure "place and wait" step, and the lookup has to be a separate step that callers choose when to take. I also considered a helper for the `getBoard("Public")` casts in the setup. The teacher and student shells are different classes, and whether they share a supertype with `getBoard` still has to be checked, so I leave the setup alone.

The first test becomes `FiniteItem got = onTeacherBoard(put(sheet(1)))`, and its `isDraggingMode` and notification checks stay as they are. Its null check keeps its meaning and gains a message. For sheet 1 the message reads "the teacher's board has " followed by whatever `getItemName()` returns for that sheet.

In the second test, sheet 1 now goes through `onTeacherBoard` as well, which is a new check. It rests on the same ground as the first test: syncing is on, and `put` has already waited. The label becomes `benLabel = put(label(2, new Point(400, 900)))`, and `before = onTeacherBoard(benLabel)` replaces the separate lookup and null check. I name the local `benLabel` rather than `label`. Java would allow a local that shares its name with the method, but reading `label = put(label(...))` invites confusion.

After `teacherBoard.sync(false)`, sheet 3 is kept as `sheet3 = put(sheet(3))`, and right after `teacherBoard.refresh()` the test calls `onTeacherBoard(sheet3)`. This is the sharpened case. Before, a refresh that brought nothing in passed. Now it fails with the sheet's name in the message. This probably matches what `refresh` is meant to do, since the existing comment already claims the refresh brings sheet 3 in.

The identity check then reads `teacherBoard.findScribble(benLabel.getItemName())`, looking up the label by the same name the old string local held. `assertSame` against `before` and `assertFalse(before.isGhosted())` stay exactly as they are. I keep the raw `findScribble` call there on purpose rather than routing it through `onTeacherBoard`. If the label vanished, `assertSame` already fails with its own message about the label being fetched again, and the identity check must not be weakened or masked.

Some things stay the same. The 1500 ms pump in `put` runs once per item, as before, and no waits are added. Item IDs 1, 2 and 3 and their positions, (400,400), (400,900) and (1200,400), are unchanged. All imports are already present: ScribbleLabel, Point, FiniteItem and assertNotNull remain in use, so none has to change. The only visible differences are messages on the null checks and two new checks: that sheet 1 reached the teacher in the refresh test, and that sheet 3 arrived by way of the refresh.

@@ -67,12 +67,26 @@
         return new ScribbleSheet(benBoard, ben.getUserID(), id, new Point(400 * id, 400), ben.getInkColor());
     }
 
+    /** A label of Ben's at the given point, made the same way as his sheets. */
+    private ScribbleLabel label(int id, Point at)
+    {
+        return new ScribbleLabel(benBoard, ben.getUserID(), id, at, ben.getInkColor());
+    }
+
+    /** The teacher's copy of an item Ben put, which must already be on the teacher's board. */
+    private FiniteItem onTeacherBoard(FiniteItem item)
+    {
+        String name = item.getItemName();
+        FiniteItem got = teacherBoard.findScribble(name);
+        assertNotNull("the teacher's board has " + name, got);
+        return got;
+    }
+
     @Test
     public void newSheetShowsInTheTeachersNotificationWindow() throws Exception
     {
         teacher.setNotification(true);
-        FiniteItem got = teacherBoard.findScribble(put(sheet(1)).getItemName());
-        assertNotNull(got);
+        FiniteItem got = onTeacherBoard(put(sheet(1)));
         assertTrue(got.getScribbleArea().isDraggingMode());
         assertTrue(teacher.getNotificationWindow().hasScribble());
     }
@@ -80,21 +94,21 @@
     @Test
     public void refreshKeepsLabelsWhenANewSheetArrives() throws Exception
     {
-        put(sheet(1));
+        onTeacherBoard(put(sheet(1)));
         // The label sits at (400,900), below sheet 1.
-        String label = put(new ScribbleLabel(benBoard, ben.getUserID(), 2, new Point(400, 900),
-            ben.getInkColor())).getItemName();
-        FiniteItem before = teacherBoard.findScribble(label);
-        assertNotNull(before);
+        FiniteItem benLabel = put(label(2, new Point(400, 900)));
+        FiniteItem before = onTeacherBoard(benLabel);
 
         // Syncing is off before sheet 3 arrives, so only the refresh below can bring it in.
         teacherBoard.sync(false);
-        put(sheet(3));
+        FiniteItem sheet3 = put(sheet(3));
         teacherBoard.refresh();
+        onTeacherBoard(sheet3);
 
         // assertSame checks object identity, so a label rebuilt from the space would fail even if
         // it were equal.
-        assertSame("the label is neither fetched again", before, teacherBoard.findScribble(label));
+        assertSame("the label is neither fetched again", before,
+            teacherBoard.findScribble(benLabel.getItemName()));
         assertFalse("nor ghosted", before.isGhosted());
     }
 }
